Looking up a tree node by id can return a node the id does not address: a path that continues below a leaf yields that leaf, and an id without any number yields the whole tree. Both should find nothing, so callers never act on the wrong node.

getChildByNodeId turns the numbers in an id into child positions, skips the first number, and walks down from the tree itself. Two kinds of id address nothing and still get a node back. When the walk reaches a leaf with positions left over, the leaf branch returns the item and ignores the rest. When the id holds no number at all, the list of positions is empty, just as it is for an id with only the skipped number, so the walk ends where it starts, on the root.

Take a tree whose third child is a leaf. For "0_2_4" the positions are 2 and 4; today the result is that leaf, although nothing exists below it, and with the change it is null. For "abc" the result today is the tree itself, and with the change it is null. "0_2" still gives the leaf, and "0" still gives the root, because its one number is present and merely skipped.

I prefer null to an exception because a position outside a children list already ends in null, so callers get one answer for "no such node". The leaf check belongs in the recursive search, since only there is it known that the path has hit a leaf too early. The missing number has to be caught before the search: once the positions are in an array, "abc" and "0" look the same. The first flag still tells them apart, so no extra state is needed.

EditContextAction and CopyMonitoringSettingsAction look nodes up by id and also build checkbox ids from a starting array with one index, so ids made that way carry a number and stop at a leaf; they should resolve as before. Whether both actions handle a null result still has to be checked. A test should pin down the four ids above, plus a path running two positions past a leaf.

@@ -107,6 +107,8 @@
      * Parse the parent_indexes string out of the nodeId and use it to "search" the menu
      * and find the corresponding child.
      * The first numeric part of the nodeId is skipped.
+     * Returns null if the nodeId has no numeric part, or if its indexes lead to no node, which
+     * includes indexes that continue below a leaf.
      */
     public MenuItem getChildByNodeId(String nodeId)
     {
@@ -134,6 +136,13 @@
     		}
     	}
     	
+    	// first is still true when no part was a number. Such an id addresses no node, while an
+    	// empty list of indexes would select the root.
+    	if (first)
+    	{
+    		return null;
+    	}
+    	
     	Integer[] indexes = indexesList.toArray(new Integer[indexesList.size()]);
     	
         ArrayList nodeNameList = new ArrayList();
@@ -171,8 +180,12 @@
         }
         else
         {
-            // A leaf reached before the indexes run out is returned as it is, and the remaining
-            // indexes are ignored.
+            // A leaf has no children, so indexes left over here address no node. The result is
+            // null, the same as for an index outside a children list.
+            if (indexes.length > 0)
+            {
+                return null;
+            }
             return item;
         }
     }
